Status and query replies from the printer are easy to get wrong. A read stops 50ms after the last byte arrives. On slow links such as Bluetooth, a reply that comes in two pieces is therefore split across calls. A read also cannot be told how long the reply is, so it always waits out the idle gap even when the full reply is already in. Leftover bytes from an earlier exchange also get mixed into the next answer.

Callers need a way to send a command and get back a reply of a known length in one piece, within a timeout. Port implementations need a way to stop reading as soon as that many bytes have arrived, leaving any surplus for the next read.

Today `IPort` offers one way to read: `ReadData(int timeoutMs)`. The stream-backed ports build it on `ReadWithin`. That helper polls every 10ms. It waits for the first chunk until the deadline, then keeps collecting until 50ms pass with no new data. This fits a blob of unknown size. It does not fit the usual printer conversation, where a status or query command is answered by a reply of fixed, known length.

Two things go wrong with fixed-length replies. First, the 50ms idle rule decides where a reply ends, not the reply itself. Say a 4-byte reply arrives as 2 bytes at about 20ms and 2 more at about 120ms, with a 1000ms timeout. The current loop records `last` at 20ms. It sees only empty polls after that, and breaks near 70ms because `now - last >= 50`. The caller gets 2 bytes, and the other 2 show up as garbage at the start of the next read. Second, even when the reply comes in one burst, the loop always spends another 50ms confirming silence, because nothing tells it the answer is complete.

There is also the request/response pattern itself. A caller that writes a command and then reads has no guard against bytes already waiting in the stream or in the callback buffer. Those stale bytes are returned as if they were the answer.

I want two layers. Callers get an interface-level entry point: read until at least a given number of bytes has arrived or the timeout passes. They also get a query method that clears stale input, writes the command, and reads the reply of the given length. Implementations get static helpers that accept an expected length, stop the moment it is reached, and never consume more than that.

The caller-facing read has to be a default method written only in terms of `ReadData(int)`. The existing ports implement just that method, and I am not touching them here. So the new `ReadData(int timeoutMs, int length)` keeps a deadline. It calls `ReadData` with whatever time is left and appends each chunk until it has `length` bytes. It stops if a call comes back empty, since an empty result means that call's own timeout ran out and no time remains. It never spins on a port that returns empty early. With `length <= 0` it simply defers to `ReadData(timeoutMs)`, so passing zero behaves exactly as the old call. In the example above, the first inner call returns 2 bytes near 70ms and the second returns the other 2 near 170ms. The caller gets all 4. Because this layer reads through `ReadData(int)`, it can return more than `length` bytes if the port delivers more. The comment says "at least" for that reason.

The query method, `Query(byte[] command, int timeoutMs, int length)`, first calls `ReadData(0)` to drain anything pending. With `ReadWithin`, a zero timeout returns empty right away when nothing is waiting. When something is waiting, it keeps collecting until the stream has been quiet for 50ms. That is exactly the drain I want. The WiFi port has its own `ReadData`, which probably behaves the same way with a zero timeout, but that still has to be checked. After draining, the method writes through `WriteData(command)`. If the byte count differs from the command length, it returns an empty array. That matches the existing convention of an empty array meaning "no data" rather than an exception. Otherwise it returns `ReadData(timeoutMs, length)`.

For implementations, the better fix lives in `ReadWithin`. There, the poll can be told how much it may take. The current core takes a `Callable<byte[]>`, which has no way to carry a limit. I add a small nested `Poll` interface whose `take(int max)` may throw, just as `Callable.call` may. The core becomes `ReadWithin(int timeoutMs, int expected, Poll poll)`. When `expected > 0`, each poll is offered only the remaining `expected - data.size()` bytes. The loop breaks as soon as the collected size reaches `expected`. Otherwise it is offered `Integer.MAX_VALUE`, and the loop is the same as today. I keep the old `ReadWithin(int, Callable<byte[]>)` signature as a thin wrapper that ignores the limit and passes `expected` 0. Any port that builds its own callable keeps compiling and behaving as it does now.

For the `InputStream` helper, the limit becomes `Math.min(in.available(), max)` on the buffer size, so surplus bytes stay in the stream for the next read. With `expected` 0 the minimum is just `in.available()`, as before. The two-argument form forwards with 0. `SerialOperator` calls `IPort.ReadWithin(timeoutMs, in)` and gets the same result as today. Take 6 bytes waiting and `expected` 4: the poll reads 4, the loop breaks right away, and 2 bytes remain readable. In the earlier split example, a port using this helper with `expected` 4 returns right at the second arrival, around 120ms, instead of waiting for the idle gap.

The `ByteArrayOutputStream` helper is fed by a callback thread, so it needs more care. It already drains the buffer under `synchronized (incoming)`. When the drained chunk is longer than `max`, I write the tail back into `incoming` before leaving the lock and return only the first `max` bytes. The callback thread is synchronized on the same object, so it cannot append between the reset and the write-back. Byte order is preserved, with the surplus ahead of anything that arrives later. `USBOperator` uses the two-argument form and is unaffected, because `max` is `Integer.MAX_VALUE` there and the chunk is never longer.

A few edge cases matter. In the core, `take` is never called with a `max` of zero when `expected > 0`, because the loop breaks as soon as the size reaches `expected`. The deadline check stays in the empty-chunk branch, as today. A reply that never reaches `expected` still ends on the 50ms idle rule or the deadline, and returns whatever arrived. Nothing new throws. Any exception from a poll is still caught, logged via `HPRTPrinterHelper.logcat`, and yields the data collected so far.

Tests should cover several cases. The `InputStream` helper with `expected` 4 and 6 bytes available should return exactly 4 and leave 2 in the stream. With `expected` 0 it should return all 6 after the idle gap. The `ByteArrayOutputStream` helper should return the first `max` bytes, leave the rest in `incoming` in order, and behave as before with `expected` 0. The default `ReadData(int, int)` on a fake port that delivers a reply in two chunks should return both chunks together. It should return early with a partial result when the fake returns empty. `Query` should discard pre-seeded stale bytes, return an empty array when `WriteData` reports a short write, and otherwise return the fresh reply.

@@ -44,6 +44,43 @@
     // 超时内收到的数据, 没有则为空数组
     byte[] ReadData(int timeoutMs);
 
+    // 收集到至少 length 字节或超时为止; 应答被拆成间隔超过 50ms 的几段时也能拼全
+    default byte[] ReadData(int timeoutMs, int length)
+    {
+        if (length <= 0)
+        {
+            return ReadData(timeoutMs);
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (data.size() < length)
+        {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+            {
+                break;
+            }
+            byte[] chunk = ReadData((int) left);
+            if (chunk.length == 0)
+            {
+                break;
+            }
+            data.write(chunk, 0, chunk.length);
+        }
+        return data.toByteArray();
+    }
+
+    // 发送命令并等待 length 字节的应答: 先丢弃残留的旧数据, 写出失败返回空数组
+    default byte[] Query(byte[] command, int timeoutMs, int length)
+    {
+        ReadData(0);
+        if (WriteData(command) != command.length)
+        {
+            return new byte[0];
+        }
+        return ReadData(timeoutMs, length);
+    }
+
     default void IsBLEType(boolean isBle)
     {
     }
@@ -62,8 +99,20 @@
         }
     }
 
+    // 每次轮询最多取 max 字节, 没有数据时返回空数组
+    interface Poll
+    {
+        byte[] take(int max) throws Exception;
+    }
+
     // 等待首批数据直到超时, 之后 50ms 无新数据即返回
     static byte[] ReadWithin(int timeoutMs, Callable<byte[]> poll)
+    {
+        return ReadWithin(timeoutMs, 0, max -> poll.call());
+    }
+
+    // 同上; expected > 0 时收满 expected 字节立即返回, 多余的留给下次读取
+    static byte[] ReadWithin(int timeoutMs, int expected, Poll poll)
     {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         long deadline = System.currentTimeMillis() + timeoutMs;
@@ -72,12 +121,16 @@
         {
             while (true)
             {
-                byte[] chunk = poll.call();
+                byte[] chunk = poll.take(expected > 0 ? expected - data.size() : Integer.MAX_VALUE);
                 long now = System.currentTimeMillis();
                 if (chunk.length > 0)
                 {
                     data.write(chunk, 0, chunk.length);
                     last = now;
+                    if (expected > 0 && data.size() >= expected)
+                    {
+                        break;
+                    }
                 } else if (now >= deadline || (data.size() > 0 && now - last >= 50))
                 {
                     break;
@@ -93,9 +146,14 @@
 
     static byte[] ReadWithin(int timeoutMs, InputStream in)
     {
-        return ReadWithin(timeoutMs, () ->
+        return ReadWithin(timeoutMs, in, 0);
+    }
+
+    static byte[] ReadWithin(int timeoutMs, InputStream in, int expected)
+    {
+        return ReadWithin(timeoutMs, expected, max ->
         {
-            byte[] buffer = new byte[in.available()];
+            byte[] buffer = new byte[Math.min(in.available(), max)];
             int n = buffer.length > 0 ? in.read(buffer) : 0;
             return Arrays.copyOf(buffer, Math.max(n, 0));
         });
@@ -104,12 +162,23 @@
     // 由回调线程写入 incoming 的数据
     static byte[] ReadWithin(int timeoutMs, ByteArrayOutputStream incoming)
     {
-        return ReadWithin(timeoutMs, () ->
+        return ReadWithin(timeoutMs, incoming, 0);
+    }
+
+    static byte[] ReadWithin(int timeoutMs, ByteArrayOutputStream incoming, int expected)
+    {
+        return ReadWithin(timeoutMs, expected, max ->
         {
             synchronized (incoming)
             {
                 byte[] chunk = incoming.toByteArray();
                 incoming.reset();
+                if (chunk.length > max)
+                {
+                    // 超出部分放回, 保持在后续数据之前
+                    incoming.write(chunk, max, chunk.length - max);
+                    return Arrays.copyOf(chunk, max);
+                }
                 return chunk;
             }
         });
